Undoing "Add Child Page" takes the page out of the site structure but leaves the JSP file that the command wrote in the project, so abandoned pages pile up. Undo should take back everything the command did, including that file, and redo should bring both back. Work must not be lost: a page that has been changed since the command wrote it has to survive undo, and redo must never overwrite a file that is already there. Undo and redo should also work when the page was added directly to a given component.

The command has two effects when it runs. It puts a new PropModel into a component, and, if there is a project and a resolved file, it obtains a model for that file through SiteModelUtil, saves it and releases it. Undo only knows about the first effect: it looks up newModel in child and removes it. The saved file is never touched again, because uFile is a local variable and nothing remembers it once addChild returns.

Take a project where the resolved file is newpage0.jsp. Today, execute saves newpage0.jsp and remembers, say, index 2. Undo removes the model at index 2 and newpage0.jsp stays in the project with nothing in the structure to explain it. Whoever adds and undoes a few times probably collects a row of such files, since the name for the next page is presumably chosen to avoid ones that exist.

There is a second gap in the same lines. addChild takes its own parameter, newchild, and records index from that component, yet undo and redo both go to the field child. The two agree when execute calls addChild(child). They do not have to agree otherwise, and one caller does call addChild with a component without ever calling setChild. On such a command child is null while newModel is set, so undo fails with a NullPointerException at child.indexOf(newModel).

Both gaps have one cause: the command does not record what it did. So I keep three facts: target, the component that took the model; pageFile, the file that goes with it; and pageStamp, the state the file was in right after it was written. Undo and redo then work from those facts. When execute is used, target is the same object as child, so the structural part behaves as it does now.

Deleting files from an undo is the delicate part. Between execute and undo the user can open the new page, type into it and save. Deleting blindly would throw that work away, which is much worse than a leftover file. The workspace already offers a suitable test: a resource has a modification stamp that changes when its content changes. I take the stamp after the save and the release, and undo deletes the file only if the current stamp is still the same.

With the same newpage0.jsp, suppose the stamp after writing is 41. If nobody touches the page, undo reads 41, deletes the file, and the project is as it was before. If the user saves a change and the stamp becomes 57, undo still removes the model from the component but sees 57 against 41 and leaves the file alone. Comparing content instead would mean keeping a copy of what was written, which is more machinery for the same answer.

NULL_STAMP serves as the marker for "nothing here that undo may delete". pageStamp starts with it, writePage resets to it before doing anything, and a successful delete sets it again. If getModelForEdit returns null, nothing is saved and the marker stays, so undo never deletes a file this command did not write. A file that has vanished in the meantime reports NULL_STAMP itself, which cannot equal a real recorded stamp, so that case needs no separate check.

For the delete I pass force as false and keepHistory as true. Without force, the workspace refuses when the file on disk is out of step with what it knows, which covers a change made by an outside tool that the stamp has not caught up with. Keeping history means that a deleted page can still be restored from local history. The stamp says nothing about unsaved text in an open editor, so that remains a limit of this approach.

The delete can throw CoreException, and undo has no way to pass a checked exception on. By then the model is already out of the component, so the structural undo has succeeded. I catch the exception and let the file stay, which is exactly the outcome undo has today. pageStamp keeps its value in that case, so a later redo and undo can try the delete again.

Undo deletes the file only inside the branch where the model is found in target. If the lookup gives a negative index, the model has gone somewhere else or has been removed by other means, and the page may still be in use. Leaving the file there is the cautious choice, and it matches the way undo already does nothing to the structure in that case.

Redo has to mirror this. Reinserting only the model, as it does now, would leave a component pointing at a page that undo has just deleted. So after addChildAt it writes the page again, but only when pageFile is set and does not exist. If undo kept an edited page, redo finds it and leaves its content as it is. If someone creates another newpage0.jsp after undo deleted ours, redo does not overwrite it, and since the marker is NULL_STAMP, the next undo does not delete it either.

Redo needs the same saving steps as the first run, so those move into writePage, and addChild calls it after setting target and pageFile. The conditions are the ones that hold today: no project or no resolved file means nothing is written. I considered having redo simply call addChild again, but that would probably build a fresh model and choose a name anew, and any later command on the stack that refers to the first model would then act on an object that is no longer in the structure. Putting back the same newModel avoids that.

For callers, the methods they use keep their names and parameters, and the first run has the same effect as before. What they notice is that undo now also deletes an untouched page, that redo writes it again, and that both work for a command used through addChild alone. I state this in the comment on addChild, because deleting a file is something a reader should not have to discover. One point still to check is that saveModel goes through the workspace; if it did not, the stamp could stay NULL_STAMP and undo would merely keep the file as now.

Tests should pin down the full cycle: after execute the file exists, after undo both model and file are gone, after redo the same model is back at its index and the file exists again. A second case changes the page before undo and expects the file to survive with its new content through undo and redo. A third creates a file of the same name between undo and redo and expects it untouched afterwards. Two more cover a command without a project, and one that only ever receives addChild with a component.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
 public class AddChildCommand extends AbstractCommand {
@@ -25,6 +26,13 @@
 	private PropModel newModel = null;
 	private IFile siteUrl;
 	int index = -1;
+	// The component that took the new model; undo and redo work on this one.
+	private StyleComponent target = null;
+	// The page file that goes with the new model, or null when there is none.
+	private IFile pageFile = null;
+	// The modification stamp of pageFile right after this command wrote it. NULL_STAMP means that
+	// there is no file which undo may delete.
+	private long pageStamp = IResource.NULL_STAMP;
 	/**
 	 * Create a command that will add a new page model as a child.
 	 */
@@ -35,6 +43,11 @@
 		addChild(child);
 	}
 	/**
+	 * Appends a new page model to the given component and writes its page file.
+	 * Undo takes back both, except that a page file which was changed after it was
+	 * written here is kept. Redo puts the same model back and writes the page file
+	 * again if it is missing.
+	 * 
 	 * @param newchild The component to append the new page model to.
 	 */
 	public void addChild(StyleComponent newchild) {
@@ -57,20 +70,44 @@
 		// The position is remembered so redo can reinsert the model at the same place.
 		index = newchild.indexOf(newModel);
 
-		// A page file is saved only when a project and a resolved file exist.
-		if (project != null) {
-			SiteModelUtil smu = new SiteModelUtil(project);
-			smu.setSiteUrl(siteUrl);
-			if (uFile != null) {
-
-				IDOMModel xm = smu.getModelForEdit(uFile, true);
-				if (xm != null) {
-					// Each model obtained for edit is released after saving.
-					smu.saveModel(uFile, xm);
-					((IStructuredModel) xm).releaseFromEdit();
-				}
-
-			}
+		// Undo and redo need the same component and the same page file.
+		target = newchild;
+		pageFile = uFile;
+		writePage();
+	}
+	/**
+	 * Writes the page file of the new model and remembers the state it is left in.
+	 * A page file is saved only when a project and a resolved file exist.
+	 */
+	private void writePage() {
+		pageStamp = IResource.NULL_STAMP;
+		if (project == null || pageFile == null) return;
+		SiteModelUtil smu = new SiteModelUtil(project);
+		smu.setSiteUrl(siteUrl);
+		IDOMModel xm = smu.getModelForEdit(pageFile, true);
+		if (xm != null) {
+			// Each model obtained for edit is released after saving.
+			smu.saveModel(pageFile, xm);
+			((IStructuredModel) xm).releaseFromEdit();
+			pageStamp = pageFile.getModificationStamp();
+		}
+	}
+	/**
+	 * Deletes the page file if this command wrote it and nobody has changed it since.
+	 */
+	private void deletePage() {
+		if (pageStamp == IResource.NULL_STAMP) return;
+		// A changed page holds the user's work and stays. A missing file reports NULL_STAMP, so it
+		// ends here as well.
+		if (pageStamp != pageFile.getModificationStamp()) return;
+		try {
+			// Not forced, so a file that is out of sync with the workspace is not deleted. The
+			// content goes to the local history.
+			pageFile.delete(false, true, null);
+			pageStamp = IResource.NULL_STAMP;
+		} catch (CoreException e) {
+			// The model is already removed, so the undo stands and only the file is left behind.
+			// The stamp is kept, which lets a later undo try again.
 		}
 	}
 	/**
@@ -133,9 +170,11 @@
 		if (newModel != null) {
 			// The index is looked up again because the model's position may have shifted since
 			// execute.
-			int index = child.indexOf(newModel);
+			int index = target.indexOf(newModel);
 			if (index >= 0) {
-				child.removeChildAt(index);
+				target.removeChildAt(index);
+				// Only done when the model was found here; otherwise its page may still be in use.
+				deletePage();
 			}
 		}
 	}
@@ -145,7 +184,12 @@
 	public void redo() {
 		if (newModel != null) {
 			if (index >= 0) {
-				child.addChildAt(index, newModel);
+				target.addChildAt(index, newModel);
+				// A file that is there was kept by undo or made by someone else, so it is not
+				// overwritten.
+				if (pageFile != null && !pageFile.exists()) {
+					writePage();
+				}
 			}
 		}
 	}
